A section row is meant to skip the divider after the final section, but today it decides what counts as last by looking the section up by equality and taking the first match. When two different section objects are equal, for example two entries with the same content, the earlier match wins. The real last row then counts as not last and still gets a trailing divider under it. The divider should depend on where the rendered section actually sits. Sections that are missing from the full list, and an empty full list, should behave as they do now.

The row lambda reads the PlaceSection at the item index from places and draws it with PlaceUiUtils.placeSectionRow. It then calls s8.a_2.d to draw a divider whenever allPlaces.indexOf(section) is smaller than allPlaces.size() - 1. The idea is "every section except the last one gets a divider". The comment above the check already admits the catch: indexOf uses equals and returns the first match.

That first-match rule is the bug. Take allPlaces holding three distinct objects a, b and c, where a.equals(c) holds because both carry the same data. The same instances are also rendered through places. For index 2 the section is c, and indexOf(c) returns 0 because a matches first. Since 0 < 2, the call happens and the last row ends with a divider under it, which the check exists to prevent. The position a section really occupies is hidden behind whichever equal element comes first.

I want the check to ask where this object sits, not where something equal to it sits. I considered switching to lastIndexOf. It fixes the trailing case, but it breaks the other end: with a, b, c as above, rendering a would give 2, which equals size - 1, and the first row would lose its divider. Comparing the flags index against places.size() - 1 is also tempting. But places and allPlaces are separate lists, probably with different contents, so the item index in one says nothing reliable about the position in the other. I keep allPlaces as the reference the existing code chose.

So I add a small private static helper, isLastEntry. It scans allPlaces from the end for an element identical to the section, using ==. The first identical hit is the section's real position, and the helper returns whether that position is the last slot. If no element is identical, the helper falls back to equals against the last element only. Then a list that holds equal copies rather than the rendered instances still behaves as it does now in the common case. The condition becomes a plain negation, drawing the divider when the section is not the last entry.

Running the example through the new lines: index 2 finds c at position 2, which is the last slot, so no divider. Index 0 scans past c and b, which are not the same object as a, and finds a at 0, so it draws the divider as before. Index 1 finds b at 1 and draws the divider, also unchanged. When no two sections are equal, identity and equality agree, and every row gets exactly the result it gets today.

The edge cases the comment already lists must keep their outcomes. An empty allPlaces gives -1 < -1 today, which is false and means no call. The helper returns true for an empty list, so the negation again skips the divider. A section missing from a non-empty allPlaces gives -1 today, which makes the call. Under the helper, nothing is identical and the section is not equal to the last element, because if it were, indexOf would have found it and it would not be missing. So it returns false and the divider is still drawn. A null section cannot reach equals, because the fallback guards it with section != null. A null element in allPlaces is handled by the identity scan itself. One case stays imperfect: the very same instance placed twice in allPlaces, once in the last slot, is treated as last wherever it is rendered. Without a position shared between the two lists, nothing can tell those apart.

Besides the condition and the helper, the comment above the check describes indexOf behaviour that will no longer hold. I rewrite it to describe the identity scan, its equals fallback and the unchanged empty and missing cases. The class header says "last entry of allPlaces", and I sharpen it to say the position is judged by identity. The scan is also no slower than indexOf in the worst case, and it stops early for the last rows.

A test should pin down three things. First, a three-element list whose first and last entries are equal but distinct: index 2 draws no divider, while indices 0 and 1 draw one. Second, with all distinct sections the divider appears exactly after indices 0 and 1. Third, an empty allPlaces never draws a divider, and a section absent from a non-empty allPlaces always does.

@@ -2,7 +2,7 @@
  * Renders one section row of a lazy list. The PlaceSection at the index comes from places and is
  * drawn by PlaceUiUtils.placeSectionRow with a mode-5 PlaceSeparatorLambda built from onItem, the
  * section and both g1_2 states. Then s8.a_2.d is called unless the section is the last entry of
- * allPlaces.
+ * allPlaces, judged by the position of that very object rather than by the first equal element.
  */
 package app.places;
 
@@ -60,14 +60,31 @@
             PlaceSection section = (PlaceSection) this.places.get(flags);
             PlaceUiUtils.placeSectionRow(section, new PlaceSeparatorLambda(this.onItem, section, this.screenState, this.listState, 5), continuation, 8);
             List allPlaces = this.allPlaces;
-            // indexOf uses equals and returns the first match. With three sections, index 2 gives
-            // 2 < 2 and no call, while index 0 or 1 makes the call. A section missing from a
-            // non-empty allPlaces gives -1, which makes the call; an empty allPlaces never does.
-            if (allPlaces.indexOf(section) < allPlaces.size() - 1) {
+            // isLastEntry looks for this very object from the end, so an earlier section that is
+            // merely equal to the last one no longer hides it. With three sections, index 2 gives
+            // no call, while index 0 or 1 makes the call. A section missing from a non-empty
+            // allPlaces makes the call; an empty allPlaces never does.
+            if (!isLastEntry(allPlaces, section)) {
                 s8.a_2.d(androidx.compose.foundation.layout.a_2.k(y0.l_2.b, 16, 0.0F, 2), 0.0F, 0L, continuation, 6, 6);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // True when section occupies the final slot of allPlaces. The position is found by identity,
+    // scanning from the end; only when no element is the same object does equality with the last
+    // element decide. An empty allPlaces counts as last so that no separator follows.
+    private static boolean isLastEntry(List allPlaces, PlaceSection section) {
+        int last = allPlaces.size() - 1;
+        if (last < 0) {
+            return true;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (allPlaces.get(i) == section) {
+                return i == last;
+            }
+        }
+        return section != null && section.equals(allPlaces.get(last));
+    }
+
 }
